The lamp's white light page can show values that do not match the lamp. The temperature slider sends a request on every small move, and each reply writes its own values back to the controls. So after a quick drag the slider snaps back and walks forward through older positions. The first reply to arrive closes the loading view while later requests are still running. When a send fails, the controls keep a value the lamp never took, and the next save can be wrong. After any burst of changes, the controls should settle on what the lamp actually accepted, and the loading view should stay open until all pending requests have finished. Only the newest request should toast.

Right now sendBrightness starts a new AsyncTask for every commit. onPreExecute calls activity.showLoading(). doInBackground calls callback.onGridTouched. onPostExecute does one of two things. On success it calls brightnessControl.setValues(colorTemp, brightness), then onCoordinateChanged, then shows the success toast. On failure it only shows the fail toast. The finally block always calls activity.closeLoading(). Every task behaves as if it were the only request in flight.

That assumption does not hold for this page. The temperature slider commits on every user move, because its listener calls commitListener.onCommit() whenever fromUser is true. A single drag therefore queues a string of sends. AsyncTask.execute runs tasks one after another on the serial executor, so the replies arrive in order. Each success then pushes its own older pair back into the controls while the user's finger, or the finished drag, is already further along.

Take a drag that commits 6000 K, 6200 K and 6500 K, with all three sends succeeding. The first reply runs setValues(6000, …). refreshViews moves the slider to ratioForKelvin(6000) = 4000/6000 ≈ 0.667, although the user left it at 0.75. The next reply moves it to 0.7 and the last one back to 0.75. The user sees the slider jump back and then crawl forward. In between, the first finally block has already closed the loading view while two requests are still pending. The user also gets three success toasts for one gesture.

Failures show the same flaw. In the same sequence, suppose the 6500 K send fails. The 6200 K reply has already set the slider to 6200, and the failure leaves it there. The current comment says a failure leaves the controls where the user dragged them, but that is not even true in this case. The seek bar shows a worse case. Say the lamp is at brightness 40 and the user drags to 70, which commits on onStopTrackingTouch, and the send fails. brightProgress stays 70, and the halo alpha is (int)(255f * 70 / 80) = 223 instead of 127. The page now claims a brightness the device never took. The next commit from the slider also sends brightness 70, because refreshBrightness reads the control's state, not the device's.

The fix is to keep track of two things: which request is the newest, and what the device last accepted. I number each send with an increasing counter captured in the task. The rule for touching the controls is simple. Only the task whose number still equals the latest counter may write to the controls. Older replies leave the views alone, because the user has already moved past them.

Saving follows a separate rule. Any success that is newer than the last accepted request becomes the new accepted pair. It is recorded in two fields and passed to onCoordinateChanged. This way the activity still stores every value the device really took, and never goes backwards to an older one. In practice replies arrive in order, so this check mostly guards against a newer success being overwritten. It is cheap, and it keeps saving correct even if the executor ever changes.

When the newest request fails, the controls go back to the last accepted pair through setValues. In the seek bar example, the bar and halo return to 40 and alpha 127, so the page shows what the lamp is really doing. In the three-send example where only 6500 fails, the 6000 and 6200 successes are both recorded and saved in order. The 6500 failure then puts the slider at 6200, which is the correct state this time rather than an accident.

The accepted pair needs a starting value before any send succeeds. onMessageQueueIdle already pushes args.colorTemp and args.brightness into the controls, so I seed the accepted fields from args at the same point. Two cases follow from that. When the page comes from stored config with initPending set, args is what the device should already have, so it is the right fallback. When initPending is false, the idle setup sends those same args. If that first send fails, reverting to args changes nothing visible, which is also right. onMessageQueueIdle already reads args.colorTemp directly, so seeding from it adds no new way to fail.

For the loading view I use a count of unfinished sends. onPreExecute shows loading only when the count goes from 0 to 1. The finally block closes it only when the count drops back to 0. The close stays in finally, so a throw inside the try still releases it. The count is changed only in onPreExecute and onPostExecute, which both run on the main thread, so it needs no synchronisation. I assume showLoading and closeLoading on the base activity are not reference counted themselves. Either way, pairing one show with one close per burst is safe.

Toasts follow the controls. Only the newest request reports success or failure, so a drag produces one message about the value the user ended on. If an intermediate send fails but the newest succeeds, the user sees success. That matches what the lamp ends up doing.

I considered other approaches. One is to cancel queued tasks when a new commit arrives. That would drop intermediate sends the device may already be applying, and it would still need the same revert logic for failures. Another is to debounce the slider inside BrightnessControl, but that changes how the control feels and still does not fix a failed seek bar send. A third is to read state back from the device, but the callback only offers onGridTouched and onCoordinateChanged. The counter-and-fallback approach stays inside sendBrightness and the fields it uses, and leaves BrightnessControl untouched.

Several comments need mending. The header currently says only accepted values are written back to the views. The sendBrightness comment describes failure as leaving the controls alone. The onMessageQueueIdle comment should mention seeding the fallback. refreshBrightness, applyInitialBrightness and the initPending handling keep their current behaviour. callback.onGridTouched is still called once per send with the same pair.

A test should use a fake callback that scripts success or failure per call, then drive several sends in a row. It should check three things. First, the controls end on the newest success, or on the last accepted pair when the newest fails. Second, onCoordinateChanged receives the accepted pairs in increasing request order. Third, showLoading and closeLoading each run once per burst, and only one toast appears.

@@ -4,8 +4,9 @@
  * ColorPickCallback. The arguments carry the starting temperature and brightness plus an init
  * flag. When the flag is set, the first apply only clears it, so a page built from stored config
  * does not resend its values, while later showings do. Setup waits for the base fragment's idle
- * hook; device calls run in an AsyncTask, and only values the device accepts are written back to
- * the views and passed on for saving.
+ * hook; device calls run in an AsyncTask. Only the newest send may write back to the views: when it
+ * succeeds its values stay, when it fails the last pair the device accepted is restored. Accepted
+ * values are passed on for saving in the order they were sent, never going back to an older pair.
  */
 package com.pelrelio.activity.iot;
 
@@ -43,6 +44,22 @@
     BrightnessControl brightnessControl;
     ColorTempArgs args;
     /**
+     * Last pair the device accepted; the controls fall back to it when the newest send fails.
+     * Seeded from args in onMessageQueueIdle.
+     */
+    int confirmedColorTemp;
+    int confirmedBrightness;
+    /**
+     * Numbers each send in order. Only the send numbered latestRequest may write to the controls,
+     * and only a success newer than confirmedRequest is recorded and passed on for saving.
+     */
+    int latestRequest = 0;
+    int confirmedRequest = 0;
+    /**
+     * Sends that have not finished yet; the loading view stays open until this drops back to 0.
+     */
+    int pendingRequests = 0;
+    /**
      * True when the page was built from stored config; the first applyInitialBrightness consumes
      * it.
      */
@@ -109,7 +126,8 @@
     /**
      * Builds the controls once the queue is idle, so brightnessControl is null before this. The
      * brightness of 50 given to setup is replaced at once by the values in args. Every commit from
-     * either control sends the current pair through refreshBrightness.
+     * either control sends the current pair through refreshBrightness. The values in args also
+     * become the accepted pair that a failed send falls back to.
      */
     @Override
     protected void onMessageQueueIdle() {
@@ -124,6 +142,8 @@
             }
         });
         brightnessControl.setValues(args.colorTemp, args.brightness);
+        confirmedColorTemp = args.colorTemp;
+        confirmedBrightness = args.brightness;
         applyInitialBrightness();
     }
 
@@ -132,19 +152,24 @@
     }
 
     /**
-     * The device call runs on the worker thread. Only if it succeeds are the values applied to the
-     * controls and reported through onCoordinateChanged, which saves them in the activity. A
-     * failure only shows a toast and leaves the controls where the user dragged them. The loading
-     * view closes in finally even if the update throws.
+     * The device call runs on the worker thread. A success newer than the last accepted send
+     * becomes the accepted pair and is reported through onCoordinateChanged, which saves it in the
+     * activity. Only the newest send touches the controls and shows a toast: on success its values
+     * are applied, on failure the last accepted pair is restored, so older replies arriving during
+     * a drag do not pull the controls back. The loading view opens with the first pending send and
+     * closes in finally when the last one ends, even if the update throws.
      */
     public void sendBrightness(final int colorTemp, final int brightness) {
+        final int request = ++latestRequest;
         new AsyncTask<Void, Void, Void>() {
 
             boolean success = false;
 
             @Override
             protected void onPreExecute() {
-                activity.showLoading();
+                if (pendingRequests++ == 0) {
+                    activity.showLoading();
+                }
             }
 
             @Override
@@ -157,16 +182,26 @@
             protected void onPostExecute(Void v) {
                 try {
                     if (success) {
-                        brightnessControl.setValues(colorTemp, brightness);
-                        callback.onCoordinateChanged(colorTemp, brightness);
-                        ToastUtil.show(activity, R.string.iot_set_success);
-                    } else {
+                        if (request > confirmedRequest) {
+                            confirmedRequest = request;
+                            confirmedColorTemp = colorTemp;
+                            confirmedBrightness = brightness;
+                            callback.onCoordinateChanged(colorTemp, brightness);
+                        }
+                        if (request == latestRequest) {
+                            brightnessControl.setValues(colorTemp, brightness);
+                            ToastUtil.show(activity, R.string.iot_set_success);
+                        }
+                    } else if (request == latestRequest) {
+                        brightnessControl.setValues(confirmedColorTemp, confirmedBrightness);
                         ToastUtil.show(activity, R.string.set_fail);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    activity.closeLoading();
+                    if (--pendingRequests == 0) {
+                        activity.closeLoading();
+                    }
                 }
             }
         }.execute();
